The tests for the category article list try only one keyword, and every article in play belongs to the category on screen. They would still pass if the search reached into other categories, or if a second keyword left the first one's result standing. Nothing opens an article that a search has found, though that is why a doctor searches. Please cover these cases: a search stays inside its category, a new keyword replaces the earlier result, and tapping a found article opens and counts that article. Keep every existing check.

The present search test opens the 患教手册 list, waits for two rows, types 低血糖, clicks search and waits until one row is left, then checks that its title is 低血糖处理. That proves the keyword is used at all. It proves little more, because the two candidates are 胰岛素注射 and 低血糖处理, both of category 133, and only one of them holds the keyword.

The first gap is the category. The test's list starts with category 133 only, and no article elsewhere is set up in that test to compete for the keyword. A search that dropped the category and looked through everything would give the same single row as a correct one. To tell the two apart I need an article outside the category that also matches. Publishing 低血糖时吃什么 under 101 does that: a search confined to 133 still leaves one row, while an unconfined one leaves two and the wait fails.

The second gap is the second search. Here the wait itself needs care. Waiting for size() == 1 works after the full list, since the count moves from two to one. After a first search the count is already one, so the same condition is true before the second answer arrives, and the title would be read from the old row. With 低血糖 followed by 胰岛素, a size-only wait can return at once with 低血糖处理 still in place. The wait therefore has to include the title: one row, and that row is 胰岛素注射.

That leads me to put the typing, the click and the combined wait in one helper, searchForOne, which returns the remaining article. The existing search test uses it as well and loses nothing: it still demands exactly one row and still demands the title 低血糖处理, only now both inside one condition. A failure message naming the keyword and the wanted title makes up for assertEquals no longer printing the expected title.

The third gap is the one closest to what a doctor does. The reading test takes the article at index 0 of the full list and taps its row, so it never opens anything from a narrowed list. A list that filtered its data but resolved a tap against the old positions would slip through. 胰岛素注射 is the right article to use here, because it sits at index 1 before the search and at index 0 after it. 低血糖处理 is first both times and would hide exactly that mistake. I assert the index 1 position before searching so that the reason for the choice is itself checked.

Opening a row takes several steps: find the TextView with the title, climb to the child held directly by the RecyclerView, tap it, take the next activity and wait for the web view's last URL to be the server page for that id. The reading test has all of this inline. Copying it into a second test would leave two versions of a fiddly walk to keep in step, so I move it into openArticle and let both tests call it. The URL check goes with it, so any test that opens an article also verifies that it is the right one.

For the reading test nothing changes in what is verified. With the first article, the page address built from article.id is compared with getLastLoadedUrl() as before, and the returned detail activity is what the menu checks go on to use. The read count, the hidden menu and the collection are still asserted after it in the same order.

One timing point applies only to the found article. The data source can already hold a single entry while the RecyclerView has not yet laid itself out again, in which case the title would be found in the old second row. Tapping that could fail for a reason that has nothing to do with the app. I wait until the texts on screen no longer contain 低血糖处理 before tapping. The keyword box holds only 胰岛素, so it cannot keep that wait from ending.

After opening the found article I ask the server for its detail and expect a readCount of "1", the same expectation the reading test has for its own article. The URL check shows the screen loads the right page, and the count shows the read was booked on the right article. I leave out an assertion on the other article's count, since how the server reports an article nobody has read would still have to be checked.

I considered adding a keyword that matches nothing. It is a natural case, but whether the list then empties, keeps its rows or shows a message depends on the activity, and I would be guessing at the intended behaviour. It belongs in a separate step once that is settled. The same goes for searching with an empty box, which the app may well refuse.

Two things I rely on are worth confirming when the tests run. driver.type probably replaces the field's text and does not append to it; if it appended, the second search would send 低血糖胰岛素 and find nothing. The search request probably carries the category, which is what the class comment's wording about the articles of one category suggests. If the second turns out false, the new test fails, and it should, because a doctor who opens 患教手册 would then be shown articles from 饮食指导.

The two helpers stay private and sit beside the setup and teardown code. openArticle declares throws Exception, which matches the reading test that uses it, while searchForOne needs no such clause because the present search test makes the same calls without one. The file comment and the class comment both summarise what is covered, so I extend them to mention a search confined to its category and an article opened from a search. No import is needed, as KnowledgeInfo and the activity classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a signed-in doctor from the workbench tab into the knowledge library
  * and its pages. They cover the popular and professional pages, the category article list and its
- * search, an article's detail page with its menu, and the collection's add-link screen. They check
+ * search, an article's detail page with its menu, opened from the whole list or from a search,
+ * and the collection's add-link screen. They check
  * the screens' data sources and the server's own answers. setUp gives every test the same start:
  * four published articles and the main activity on the workbench tab. AppDriver starts and follows
  * activities, clicks and types by view id, waits for asynchronous loads and calls server endpoints
@@ -36,8 +37,9 @@
 
 /**
  * From the 工作台 tab, the knowledge library's popular and professional pages, and
- * the articles of one category (the 患教手册 entry), searched. An article read on its
- * page and collected. A link added in the 收藏 tab lands in it.
+ * the articles of one category (the 患教手册 entry), searched within that category. An
+ * article read on its page and collected, or found by a search and read. A link added
+ * in the 收藏 tab lands in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeLibraryActivityTest {
@@ -75,6 +77,34 @@
         driver.stop();
     }
 
+    /** Searches the open category list and waits until the article of this title is its only row. */
+    private KnowledgeInfo searchForOne(ArticleListActivity_ articles, String keyword, String title) {
+        driver.type(articles, R.id.edit_keyword, keyword);
+        driver.click(articles, R.id.effectBtn_search);
+        // The wait includes the title: after an earlier search the list already has one row.
+        assertTrue("searching " + keyword + " should leave only " + title, driver.waitFor(
+                () -> articles.mDataSource.size() == 1 && title.equals(articles.mDataSource.get(0).title)));
+        return articles.mDataSource.get(0);
+    }
+
+    /** Taps the article's row in the list and waits until its detail page has loaded. */
+    private ArticleDetailMainActivity_ openArticle(ArticleListActivity_ articles, KnowledgeInfo article) throws Exception {
+        // Finds the TextView showing the article's title, then climbs its parents until the view
+        // held directly by the RecyclerView, so the tap lands on the row itself.
+        android.view.View row = AppDriver.first(articles.getWindow().getDecorView(),
+                v -> v instanceof android.widget.TextView && article.title.equals(((android.widget.TextView) v).getText().toString()));
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        driver.tap(row);
+        ArticleDetailMainActivity_ detail = (ArticleDetailMainActivity_) driver.next(articles);
+        String page = driver.server.baseUrl() + "/knowledge/page?id=" + article.id;
+        // The detail page loads the server's page for this article id; the shadow reports the last
+        // URL loaded.
+        assertTrue(driver.waitFor(() -> page.equals(shadowOf(detail.mWebView.getView()).getLastLoadedUrl())));
+        return detail;
+    }
+
     @Test
     public void libraryShowsCategoriesAndProfessionalArticles() {
         driver.click(main, R.id.linear_knowledge_library);
@@ -99,11 +129,20 @@
         ArticleListActivity_ articles = (ArticleListActivity_) driver.next(main);
         // Only the two setUp articles of category 133 are listed at first.
         assertTrue(driver.waitFor(() -> articles.mDataSource.size() == 2));
-        driver.type(articles, R.id.edit_keyword, "低血糖");
-        driver.click(articles, R.id.effectBtn_search);
         // Of 胰岛素注射 and 低血糖处理, only one title holds the keyword, leaving one row.
-        assertTrue(driver.waitFor(() -> articles.mDataSource.size() == 1));
-        assertEquals("低血糖处理", articles.mDataSource.get(0).title);
+        searchForOne(articles, "低血糖", "低血糖处理");
+    }
+
+    /** A search keeps to the open category, and a second keyword replaces the first one's result. */
+    @Test
+    public void searchKeepsToTheCategoryAndTheLatestKeyword() {
+        // Holds the first keyword too, but belongs to category 101.
+        driver.server.workbench.publishArticle(1, "101", "饮食指导", "低血糖时吃什么");
+        driver.click(main, R.id.linear_patient_edu);
+        ArticleListActivity_ articles = (ArticleListActivity_) driver.next(main);
+        assertTrue(driver.waitFor(() -> articles.mDataSource.size() == 2));
+        searchForOne(articles, "低血糖", "低血糖处理");
+        searchForOne(articles, "胰岛素", "胰岛素注射");
     }
 
     /** A title with signs HTML reads as markup shows as typed among the category's articles. */
@@ -127,19 +166,7 @@
         ArticleListActivity_ articles = (ArticleListActivity_) driver.next(main);
         assertTrue(driver.waitFor(() -> articles.mDataSource.size() == 2));
         KnowledgeInfo article = articles.mDataSource.get(0);
-        // Finds the TextView showing the first row's title, then climbs its parents until the view
-        // held directly by the RecyclerView, so the tap lands on the row itself.
-        android.view.View row = AppDriver.first(articles.getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && article.title.equals(((android.widget.TextView) v).getText().toString()));
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        driver.tap(row);
-        ArticleDetailMainActivity_ detail = (ArticleDetailMainActivity_) driver.next(articles);
-        String page = driver.server.baseUrl() + "/knowledge/page?id=" + article.id;
-        // The detail page loads the server's page for this article id; the shadow reports the last
-        // URL loaded.
-        assertTrue(driver.waitFor(() -> page.equals(shadowOf(detail.mWebView.getView()).getLastLoadedUrl())));
+        ArticleDetailMainActivity_ detail = openArticle(articles, article);
         // Opening the page once counts one read, as the server's detail reports.
         assertEquals("1", driver.call("/weitang/knowledge/detail", new JSONObject().put("knowledgeId", article.id), accessId)
                 .getJSONObject("domain").getString("readCount"));
@@ -157,6 +184,22 @@
         // The server's collection then holds the article just read, whose title is checked.
         JSONArray collected = driver.call("/weitang/knowledge/my/collect", new JSONObject(), accessId).getJSONArray("itemList");
         assertEquals("低血糖处理", collected.getJSONObject(0).getString("title"));
+    }
+
+    /** An article found by a search opens its own page, though its row has moved. */
+    @Test
+    public void readAnArticleFoundBySearch() throws Exception {
+        driver.click(main, R.id.linear_patient_edu);
+        ArticleListActivity_ articles = (ArticleListActivity_) driver.next(main);
+        assertTrue(driver.waitFor(() -> articles.mDataSource.size() == 2));
+        // Second in the whole list, first once searched.
+        assertEquals("胰岛素注射", articles.mDataSource.get(1).title);
+        KnowledgeInfo found = searchForOne(articles, "胰岛素", "胰岛素注射");
+        // The old rows must be off the screen before the tap.
+        assertTrue(driver.waitFor(() -> !AppDriver.texts(articles.getWindow().getDecorView()).contains("低血糖处理")));
+        openArticle(articles, found);
+        assertEquals("1", driver.call("/weitang/knowledge/detail", new JSONObject().put("knowledgeId", found.id), accessId)
+                .getJSONObject("domain").getString("readCount"));
     }
 
     @Test
